The dua category list cannot be searched. With many categories, a user has to scroll the whole list to find one, even though each row already shows its name in the saved language. The adapter should be able to narrow the rows to the categories whose shown name contains a typed text, ignoring case, and show all of them again when the text is blank. Reordering must keep working while the list is narrowed. The saved order must still hold every category, including the hidden ones, so that a search never loses or scrambles the stored order.

Today the adapter holds a single list, `categories`, and that list is the caller's own object from `submitList`. Rows are bound from it, `moveItem` does a remove and insert on it, and `saveOrder` joins its ids with commas into the preference. Everything assumes that what is on screen is the whole set, so narrowing the rows has nowhere to live. Replacing `categories` with a subset would break `saveOrder`, because the preference would then hold only the visible ids.

So I need two lists. `allCategories` is the full order and stays the caller's list, which keeps the documented promise that `moveItem` reorders the list object the caller submitted. `categories` becomes the rows on screen, a fresh `ArrayList` built from the full list by the current query. `onBindViewHolder`, `getItemCount` and the click listener keep reading `categories`. That is correct, because adapter positions always refer to visible rows, and it means those parts stay as they are.

The query is matched against the same name the row shows. The language choice in `onBindViewHolder` therefore moves into a private `getDisplayName` helper, and the binding and the filter both call it. If the filter kept its own copy of the Arabic, French and English branches, the two could drift apart, and a user would search against a name that is not the one they see. The helper keeps the same rule: Arabic and French are compared to the saved language ignoring case, and anything else falls back to the English name. A null name is never matched, so a category with a missing translation is hidden rather than crashing the filter.

Matching is a case-insensitive `contains` against the trimmed query, with both sides lowercased in `Locale.ROOT`. I use the root locale so the result does not depend on the device locale for letters such as the dotted i. A null or blank query is stored as null, and null means every category is shown. The public entry point takes the raw text, normalises it, rebuilds the visible list and calls `notifyDataSetChanged`. A full refresh is honest here, because any number of rows may appear or disappear at once. `submitList` also rebuilds through the same private step, so a search stays in force when a new list arrives.

The hard part is `moveItem` while a filter is active. The visible list is still moved with a remove followed by an insert, so `ReorderCallback` keeps passing adapter positions and nothing in it has to change. The full list cannot reuse those indices, because position 2 on screen may be position 4 in the full order. Instead, the moved category is placed next to the row it now sits beside on screen. If it moved down, it goes right after the visible item at `to - 1`. If it moved up, it goes right before the visible item at `to + 1`. Both lookups are in range: when `to > from`, `to - 1` is at least `from`, and when `to < from`, `to + 1` is at most `from`, which is a valid index after the insert. When `from == to` nothing moved, so the full list is left alone, and `notifyItemMoved` is still called as before.

I considered the alternative of refusing moves while filtered, but that pushes a rule onto the fragment and the drag helper and makes the feature feel broken. Another option is to rebuild the full order from the visible order after every move, but that has to decide where hidden items go anyway. The neighbour rule answers that question directly: hidden categories keep their places, and only the dragged one changes its place.

With no filter, the neighbour rule gives exactly the old plain move. Take ids 1, 2, 3 and `moveItem(2, 0)`. The visible list becomes 3, 1, 2. The neighbour is the item now at index 1, which is id 1. Removing 3 from the full list gives 1, 2, and the index of 1 is 0, so 3 is inserted there and the result is 3, 1, 2. That matches the example in the comment. For `moveItem(0, 2)` the visible list becomes 2, 3, 1, the neighbour is 3 at index 1 of the shortened full list 2, 3, and inserting at 2 gives 2, 3, 1 again. The caller's list therefore ends in the same order it reaches today.

With a filter, take a full order of 1, 2, 3, 4, 5 and a query that shows only 2, 4, 5. `moveItem(2, 0)` makes the visible list 5, 2, 4. The neighbour is 2. The full list without 5 is 1, 2, 3, 4, and 2 sits at index 1, so 5 goes in at 1 and the full order is 1, 5, 2, 3, 4. `saveOrder` now walks `allCategories`, so it stores "1,5,2,3,4". If it kept walking `categories`, it would store "5,2,4" and silently drop categories 1 and 3 from the preference. The saved format is unchanged: ids joined by commas, in full order.

`indexOf` and `remove(Object)` on the full list rely on `DuaCategory` equality. The visible list holds the same instances as the full list, so identity is enough. If the model overrides equals by id, that still works, since ids are probably unique. Each drag step costs two linear scans of the full list, one for `remove` and one for `indexOf`, which is fine for a category list.

The caller contract otherwise stays the same. `submitList` still keeps the caller's list and still needs it to support add and remove. The callback still calls `moveItem` and then `saveOrder`. Clicks still deliver the category in the tapped row. The fragment only has to wire a search field to the new method to use the feature, and until it does, nothing is filtered and the adapter behaves exactly as today.

Tests should pin down these cases. A blank query shows everything. A query matches the French name when the saved language is French, regardless of case. A move under a filter keeps hidden items in place and produces "1,5,2,3,4" for the example above. A move without a filter still turns 1, 2, 3 into 3, 1, 2. A new `submitList` while a query is active shows only the matching rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import binding.ItemDuaCategoryBinding;
 import model.DuaCategory;
@@ -31,7 +32,12 @@
     }
 
     private final Context context;
+    // the full order, which is what gets saved
+    private List<DuaCategory> allCategories = new ArrayList<>();
+    // the rows on screen: the full order narrowed by the current query
     private List<DuaCategory> categories = new ArrayList<>();
+    // lowercased query, or null when every category is shown
+    private String query;
     private OnItemClickListener listener;
 
     public DuaCategoryAdapter(Context context) {
@@ -44,26 +50,56 @@
 
     public void submitList(List<DuaCategory> categories) {
         // The caller's list is kept as is, so moveItem reorders that same list object, and the
-        // list must support add and remove.
-        this.categories = categories;
+        // list must support add and remove. The rows shown are a filtered copy of it.
+        this.allCategories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the categories whose name in the saved language contains the query, ignoring
+    // case. A null or blank query shows every category again.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<DuaCategory> visible = new ArrayList<>();
+        for (DuaCategory category : allCategories) {
+            String name = getDisplayName(category);
+            if (query == null || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                visible.add(category);
+            }
+        }
+        categories = visible;
     }
 
     public void moveItem(int from, int to) {
         // Removes, then inserts: with ids 1, 2, 3, moveItem(2, 0) gives 3, 1, 2.
-        categories.add(to, categories.remove(from));
+        DuaCategory moved = categories.remove(from);
+        categories.add(to, moved);
+        // The full order follows the rows: the moved category is placed next to the row it now
+        // sits beside, so categories hidden by the query keep their places.
+        if (to != from) {
+            DuaCategory neighbour = to > from ? categories.get(to - 1) : categories.get(to + 1);
+            allCategories.remove(moved);
+            int index = allCategories.indexOf(neighbour);
+            allCategories.add(to > from ? index + 1 : index, moved);
+        }
         notifyItemMoved(from, to);
     }
 
-    // the order is saved as a comma-separated list of category ids
+    // the full order, hidden categories included, is saved as a comma-separated list of ids
     public void saveOrder() {
         // For the order 3, 1, 2 the loop builds "3,1,2", with a comma only between ids.
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < categories.size(); i++) {
+        for (int i = 0; i < allCategories.size(); i++) {
             if (i > 0) {
                 order.append(",");
             }
-            order.append(categories.get(i).getId());
+            order.append(allCategories.get(i).getId());
         }
         new AppPreferences(context).setSavedOrder(order.toString());
     }
@@ -77,15 +113,19 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         DuaCategory category = categories.get(position);
+        holder.binding.tvName.setText(getDisplayName(category));
+    }
+
+    // The name in the saved language. Arabic and French are matched ignoring case; any other
+    // language gives the English name.
+    private String getDisplayName(DuaCategory category) {
         String language = LocaleHelper.getSavedLanguage(context);
-        // Arabic and French are matched ignoring case; any other language shows the English name.
         if (language.equalsIgnoreCase(context.getString(R.string.lang_ar))) {
-            holder.binding.tvName.setText(category.getArabicName());
+            return category.getArabicName();
         } else if (language.equalsIgnoreCase(context.getString(R.string.lang_fr))) {
-            holder.binding.tvName.setText(category.getFrenchName());
-        } else {
-            holder.binding.tvName.setText(category.getEnglishName());
+            return category.getFrenchName();
         }
+        return category.getEnglishName();
     }
 
     @Override
